The language settings screen opens with no row ticked, even though the app is already running in one of the listed languages, so users cannot tell which language is active. A choice made on the screen is also lost when the activity is recreated, for example on rotation: the tick disappears and pressing complete then changes nothing. Finally, confirming the language that is already active still re-applies the locale. The screen should show the active language as ticked on entry, keep a pending choice across recreation, and only apply a language that actually differs from the current one.

Today the screen builds its adapter from the enum values and attaches it to the list, and nothing else happens until the user taps a row. `selectedLanguage` starts as null, and no call to `setSelectedPosition` is made during setup. So on entry the adapter has no selected position, and the tick only appears after a tap. The `complete` branch applies `selectedLanguage` through `LocaleManager.setLocale` whenever it is non-null, whatever it is.

This causes three symptoms, and they share one cause: the activity keeps no idea of which language is active and no record of the user's pending choice beyond a plain field. The first symptom is that the active language is never marked. The second is that the field is not saved, so after recreation `onCreate` starts again with null, the tick is gone, and complete silently does nothing. The third is that tapping the already active row and pressing complete still calls `setLocale` for no reason, which probably means a needless restart of the UI.

To find the active language, I compare the language code of `getResources().getConfiguration().locale` with each entry's `getLocale().getLanguage()`. That assumes `AppLanguage.getLocale()` returns a `java.util.Locale`, which is probably so because it is passed straight to `LocaleManager.setLocale`. I compare only the language code because a country variant such as a regional Chinese locale should still tick the CHINESE row. I considered asking `LocaleManager` for the stored locale, but the file only calls `setLocale` on it, and I do not want to rely on an accessor I cannot confirm. The configuration of the activity's own resources is probably what `LocaleManager` has already adjusted, so it reflects the language the screen is shown in. The lookup goes into a small helper that returns null when no entry matches.

Setup moves into `initView`, which now takes the saved-state bundle. It keeps the list of languages in a local variable, so the same list serves both the adapter and `indexOf`. It records `currentLanguage`, starts `selectedLanguage` at that value, and overrides it with the saved enum name when the bundle holds one. When the result is non-null it calls `setSelectedPosition` with that index and `setSelection` on the `ListView`, so the row is also scrolled into view. `initView` is private, so changing its signature affects only `onCreate`. Calling `setSelectedPosition` right after `setAdapter` needs no `notifyDataSetChanged`, because the list has not drawn its rows yet. An `onSaveInstanceState` override writes `selectedLanguage.name()` under a constant key. Storing the enum name rather than the position keeps the saved value meaningful if the order of `AppLanguage.values()` ever changes.

The complete branch now applies only when `selectedLanguage` is non-null and is not the same constant as `currentLanguage`. Reference comparison is right for enum constants. The comment there has to change, because "if no row was clicked" no longer describes when nothing is applied: `selectedLanguage` is now usually pre-filled. The back button still finishes without applying anything, and the row click handler stays as it is.

Example one: the app runs in Japanese and the user opens the screen. At present no row is ticked and `selectedLanguage` is null, so complete just closes. With the change, `currentLanguage` is JAPANESE and row 1 is ticked. Complete sees JAPANESE equal to `currentLanguage`, skips `setLocale` and closes, so the visible result is the same but nothing is re-applied.

Example two: in that same state the user taps row 0, CHINESE, and rotates the device. At present the recreated activity has `selectedLanguage` null and no tick, and complete changes nothing. With the change the bundle holds "CHINESE", row 0 is ticked again, and complete calls `setLocale` with the Chinese locale.

There are a few edge cases. If the running locale matches no entry, for instance an English system locale, `currentLanguage` stays null. Then no row is ticked on entry, which matches today, and any tapped language is applied, since it cannot equal null. `indexOf` cannot return -1 in the guarded block, because `selectedLanguage` always comes from `values()` or `valueOf` of a name written by this same activity. A null locale in the configuration is treated as no match.

A test should pin down four things. Opening the screen under a Japanese configuration must tick position 1 without a click. Recreating after a click on position 0 must keep position 0 ticked and apply CHINESE on complete. Pressing complete with the active language still selected must not call `setLocale`. Back must never apply a language.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/setting/language")
 public class LanguageActivity extends ImmersionBarActivity {
     @BindView(R.id.language_container)
     ListView mLanguageListView;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private AppLanguage selectedLanguage;
+    private AppLanguage currentLanguage;
     private LanguageListAdapter languageAdapter;
 
 
@@ -40,9 +43,42 @@
         return new ArrayList<AppLanguage>(Arrays.asList(AppLanguage.values()));
     }
 
-    private void initView() {
-        languageAdapter = new LanguageListAdapter(this, getLanguages());
+    /**
+     * Returns the entry whose locale language matches the one the activity is running with, or
+     * null when no entry matches.
+     */
+    private AppLanguage findCurrentLanguage(List<AppLanguage> languages) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return null;
+        }
+        for (AppLanguage language : languages) {
+            if (current.getLanguage().equals(language.getLocale().getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        List<AppLanguage> languages = getLanguages();
+        languageAdapter = new LanguageListAdapter(this, languages);
         mLanguageListView.setAdapter(languageAdapter);
+
+        // Start from the active language, then restore a pending choice after recreation.
+        currentLanguage = findCurrentLanguage(languages);
+        selectedLanguage = currentLanguage;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (savedName != null) {
+                selectedLanguage = AppLanguage.valueOf(savedName);
+            }
+        }
+        if (selectedLanguage != null) {
+            int position = languages.indexOf(selectedLanguage);
+            languageAdapter.setSelectedPosition(position);
+            mLanguageListView.setSelection(position);
+        }
     }
 
 
@@ -64,9 +100,9 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.complete) {
-            // If no row was clicked, complete just closes the screen and the locale stays as it
-            // was.
-            if (selectedLanguage != null) {
+            // If nothing is selected, or the selection is the language already active, complete
+            // just closes the screen and the locale stays as it was.
+            if (selectedLanguage != null && selectedLanguage != currentLanguage) {
                 LocaleManager.setLocale(this, selectedLanguage.getLocale());
             }
             finish();
@@ -80,6 +116,14 @@
         setContentView(R.layout.activity_language);
         // Binding must come before initView, which calls setAdapter on mLanguageListView.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.name());
+        }
     }
 }
